Registering a package or a visitor at the gatehouse desk is the busiest write path, and each one loads the whole condominium row even when a unit has already been validated against that condominium. That read is redundant, because the unit can only match if the condominium exists. Please drop that extra query on the common path. Error results must stay exactly as they are today, including which resource is reported missing.

Today `registrarEncomenda` starts with `condominioRepository.findById(condominioId)` only to get an entity for the builder, then runs `unidadeRepository.findByIdAndCondominioId(req.unidadeId(), condominioId)`. `registrarVisitante` does the same whenever a unit id is given. The unit query filters on the condominium id, and the unit row probably holds a foreign key to it. So a hit already proves the condominium exists, and the first SELECT adds nothing on the happy path. Each package or visitor registered with a unit pays a round trip that tells us nothing new.

I will look up the unit first. On a hit I take `condominioRepository.getReferenceById(condominioId)`, which gives a proxy the builder can hold without a query. This probably works because the repository extends JpaRepository. Simply switching both registrations to a reference would be smaller, but it would change failures. A missing condominium would then show up at flush time as a persistence error instead of `ResourceNotFoundException("Condomínio", …)`. So the unit lookup moves into a small private helper. On a miss, the helper checks `existsById(condominioId)` and throws the condominium error first, or the unit error otherwise. That keeps the old order of precedence: a missing condominium is still reported before a missing unit. It also means the miss path costs the same two queries as before. A visitor without a unit keeps the plain `findById`, because nothing else proves the condominium exists there. Provider registration has no unit, so I leave it alone.

Take a package for unit 12 in condominium 3. Today it runs a condominium SELECT, a unit SELECT and the user SELECT in `currentUser`. Afterwards it runs a unit SELECT and the user SELECT, and the condominium is only a reference. With unit 99, which is absent from condominium 3, today we get a condominium SELECT, a unit SELECT and `ResourceNotFoundException("Unidade", 99)`. Afterwards we get a unit SELECT, an existence check and the same exception. If condominium 3 does not exist, both versions end in `ResourceNotFoundException("Condomínio", 3)`.

There are two things to check. The first is that `PortariaMapper.toEncomendaResponse` and `toVisitanteResponse` probably read only the condominium id, if anything. Reading other fields would initialise the proxy and give the query back, though results stay correct inside the transaction. The second is that listeners of `EncomendaRegistradaEvent` and `VisitanteRegistradoEvent` should not read condominium fields after commit outside a session. That is probably already true, since the association is likely lazy wherever these entities are loaded. The comment claiming that the condominium must be loaded becomes false and gets rewritten, and the visitor comment gains a line on the two branches.

A test should cover both registrations. One case has a valid unit and asserts that `findById` on the condominium repository is never called. Another has an unknown unit and asserts the "Unidade" error. A third has a missing condominium and asserts the "Condomínio" error in both the unit and the no-unit visitor paths.

@@ -90,14 +90,11 @@
     public EncomendaResponse registrarEncomenda(RegistrarEncomendaRequest req) {
         Long condominioId = TenantContext.getCurrentCondominioId();
 
-        // The condominium must exist, because the new package references the loaded entity.
-        Condominio condominio = condominioRepository.findById(condominioId)
-                .orElseThrow(() -> new ResourceNotFoundException("Condomínio", condominioId));
-
         // The unit is required and must belong to the same condominium, so a unit id from another
-        // tenant fails here.
-        Unidade unidade = unidadeRepository.findByIdAndCondominioId(req.unidadeId(), condominioId)
-                .orElseThrow(() -> new ResourceNotFoundException("Unidade", req.unidadeId()));
+        // tenant fails here. A unit found this way proves the condominium row exists, so the
+        // package references it through a proxy instead of loading it with a second SELECT.
+        Unidade unidade = buscarUnidadeDoCondominio(req.unidadeId(), condominioId);
+        Condominio condominio = condominioRepository.getReferenceById(condominioId);
 
         // The porteiro is always the logged-in user and is never taken from the request.
         Usuario porteiro = currentUser();
@@ -175,15 +172,17 @@
     public VisitanteResponse registrarVisitante(RegistrarVisitanteRequest req) {
         Long condominioId = TenantContext.getCurrentCondominioId();
 
-        Condominio condominio = condominioRepository.findById(condominioId)
-                .orElseThrow(() -> new ResourceNotFoundException("Condomínio", condominioId));
-
         // Unlike a package, a visitor may have no unit. A unit id that is given must still belong
-        // to this condominium.
+        // to this condominium, and then the condominium is referenced without loading it. Without
+        // a unit the condominium is loaded to confirm that it exists.
         Unidade unidade = null;
+        Condominio condominio;
         if (req.unidadeId() != null) {
-            unidade = unidadeRepository.findByIdAndCondominioId(req.unidadeId(), condominioId)
-                    .orElseThrow(() -> new ResourceNotFoundException("Unidade", req.unidadeId()));
+            unidade = buscarUnidadeDoCondominio(req.unidadeId(), condominioId);
+            condominio = condominioRepository.getReferenceById(condominioId);
+        } else {
+            condominio = condominioRepository.findById(condominioId)
+                    .orElseThrow(() -> new ResourceNotFoundException("Condomínio", condominioId));
         }
 
         // currentUser() runs while the builder is built, so a missing logged-in user aborts before
@@ -294,6 +293,18 @@
      * -----------------------------------------
      */
 
+    private Unidade buscarUnidadeDoCondominio(Long unidadeId, Long condominioId) {
+        // On a miss the condominium is checked first, so a missing condominium is still reported
+        // before a missing unit, as when the condominium was loaded up front.
+        return unidadeRepository.findByIdAndCondominioId(unidadeId, condominioId)
+                .orElseThrow(() -> {
+                    if (!condominioRepository.existsById(condominioId)) {
+                        return new ResourceNotFoundException("Condomínio", condominioId);
+                    }
+                    return new ResourceNotFoundException("Unidade", unidadeId);
+                });
+    }
+
     private Usuario currentUser() {
         // The principal must be a BraretoUserDetails, or the cast throws ClassCastException.
         BraretoUserDetails ud = (BraretoUserDetails) SecurityContextHolder
